On the offline records screen a user can delete one measurement, but keeping one is all or nothing: saving always takes every record still loaded. Someone who recognises a single measurement as theirs and is unsure about the rest cannot store just that one. Let a caller save one chosen offline record, leaving the others offline and never sending the chosen one again with a later full save.

Today the only way to save is saveOfflineRecord(), which takes no argument and walks all of bodyFatRecords. For each entry it sets isofflineRecord to 0, stores that locally, looks up the user and starts addHistoryRecord. Deletion already works per record: the screen passes a BodyFatRecord to removeOfflineRecord, which drops it from the list. So the caller already holds the object it would want to save; the model just offers no way to accept it.

I want the single save to behave exactly like one step of the full save, so both should run the same code. The loop moves into a private saveRecords that takes the list to work on. saveOfflineRecord() hands it bodyFatRecords, and the new saveOneOfflineRecord hands it a list holding only the chosen record. Copying the flag, store and upload steps into a second method would be the obvious alternative, but the two copies could drift apart. Pulling out a per-record method would also work, yet it would need a return value to preserve the early exit on a missing user, and it would move the whole callback for no gain.

The chosen record has to leave bodyFatRecords, otherwise a later full save uploads it twice. I take it out before the upload starts and use the result of remove as a check: if the record is not in the list, nothing happens, so a double tap sends it once. The price is that a failed upload of that record is not picked up by a later saveOfflineRecord() on the same model. Putting it back on failure would need care about when the callback runs, so I leave that alone. A full save does not empty the list, so saving one record after a full save would send it again, just as a second full save does now.

Take a list of A, B and C where the user wants only B. At present the one available call sets all three flags to 0 and, if their users exist, starts three uploads. With the new method, B alone gets flag 0 and one upload, and the list becomes A and C with their flags untouched; a following saveOfflineRecord() then sends those two. If A's user is missing, the full save still clears A's flag, returns, and never reaches C. For a single record the same lookup means its flag is cleared locally but no upload starts.

A test should pin down that saving B leaves A and C in the list and still offline, that saving B twice starts one upload, and that a full save afterwards skips B. It should also confirm that saveOfflineRecord() on its own still handles every record in order. The removal depends on how BodyFatRecord compares; the screen probably passes back the very objects that were loaded, as it must for deletion, but that is worth checking. The class comment gains a sentence about the new call.

@@ -3,7 +3,8 @@
  * whose user exists by calendar day, and reports the groups with code OFFlineData. The same record
  * list is then shared by the later calls: removeOfflineRecord deletes entries from the database
  * and the list, and saveOfflineRecord clears the offline flag on what remains and uploads each
- * record, writing the server's copy back locally on success.
+ * record, writing the server's copy back locally on success. saveOneOfflineRecord does the same
+ * for a single chosen record and takes it off the list.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -96,19 +97,34 @@
 
     //存储离线记录
     public void saveOfflineRecord() {
-        // Requires the list loaded at construction; each record is saved locally as non-offline
-        // (flag 0) before its upload starts.
-        for (int i = 0; i < bodyFatRecords.size(); i++) {
-            bodyFatRecords.get(i).setIsofflineRecord(0);
-            DBHelper.getBodyFat().updateBabyDataId(bodyFatRecords.get(i));
-            final User user = DBHelper.getInstance().findUserId(bodyFatRecords.get(i).getSubUserId());
+        // Requires the list loaded at construction.
+        saveRecords(bodyFatRecords);
+    }
+
+    //只存储一条离线记录
+    public void saveOneOfflineRecord(BodyFatRecord mBodyFatRecord) {
+        // Taken off the list first, so a later saveOfflineRecord does not upload it again. A record
+        // that is not in the list is ignored.
+        if (!bodyFatRecords.remove(mBodyFatRecord)) return;
+        List<BodyFatRecord> oneRecord = new ArrayList<>();
+        oneRecord.add(mBodyFatRecord);
+        saveRecords(oneRecord);
+    }
+
+    //清除离线标记并上传
+    private void saveRecords(List<BodyFatRecord> records) {
+        // Each record is saved locally as non-offline (flag 0) before its upload starts.
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setIsofflineRecord(0);
+            DBHelper.getBodyFat().updateBabyDataId(records.get(i));
+            final User user = DBHelper.getInstance().findUserId(records.get(i).getSubUserId());
             // A record whose user is missing ends the whole loop, so records after it are neither
             // updated nor uploaded.
             if (user == null) return;
             HttpUtil.getHttpUtil().addHistoryRecord(
                     user,
-                    bodyFatRecords.get(i).getDeviceId(),
-                    bodyFatRecords.get(i),
+                    records.get(i).getDeviceId(),
+                    records.get(i),
                     SP.getInstance().getToken(),
                     new HttpUtil.ResultCallback<AddHistoryBean>() {
                         @Override
